The theme entry on the options screen gives no sign of which theme is in use. The only way to find out is to open the list and look for the ticked item. Even then, the choice takes effect only when the screen is closed, so it is easy to lose track of what was just picked.

The theme entry should show the name of the current theme beneath its title, the same name the list uses, such as "BDO (BBC)". When a different theme is picked, that line should update at once. Nothing else about how themes are stored or applied should change.

Today `onCreate` builds the theme list inline. It declares two local arrays of length 3, `themes` and `themeVals`, fills them index by index, and hands them to `themePref.setEntries` and `themePref.setEntryValues`. Nothing else is done with the preference. Its summary is whatever the preference XML gives it, probably a fixed description or nothing, and that never reflects the stored value. `getThemeName()` reads `themePref` from the default shared preferences, falling back to `Settings.DEFAULT_THEME`, and `onPause` compares that against `lastTheme` to decide whether to send the user back to `HomeActivity`. So the only place the current theme shows up in a readable form is inside the open list dialog.

Showing it needs a way to turn a stored value like "PDC.WC2012" into its display name, "PDC World Champs 2012 (SKY)". That mapping already exists as the two parallel arrays, but they are locals in `onCreate`, so no other method can reach them. I move them to `private static final` fields on the class, `THEME_NAMES` and `THEME_VALUES`, with the same three entries in the same order. The existing comment about the arrays being parallel moves with them. The list gets exactly the same entries and values it gets now, so what is stored under `themePref` does not change. Keeping the mapping in one place also means a fourth theme can be added without touching the lookup.

The lookup itself is a small private static helper, `getThemeLabel(String value)`. It walks `THEME_VALUES` and returns the name at the matching index. I compare with `toString().equals(value)` because the array elements are typed as `CharSequence`. They are string literals at runtime, but comparing through `toString()` does not rely on that. If nothing matches, the helper returns the value as stored rather than null. That case covers a theme value left in preferences by an older build, or a `Settings.DEFAULT_THEME` that does not appear in the list. Showing "PDC.OLD" under the title is more useful than a blank line, and it hints at the mismatch the comment on `getThemeName` already warns about.

For the initial state, `onCreate` sets the summary to `getThemeLabel(getThemeName())` right after the entries are installed. I use `getThemeName()` rather than `themePref.getValue()` on purpose. `getThemeName()` is what `onPause` uses to compare, and it applies the same default. If the preference has never been written, `getValue()` may be null, while `getThemeName()` gives `Settings.DEFAULT_THEME`. The summary then names the theme the app will actually use, which is probably "PDC (SKY)" if the default is "PDC".

For updates, I attach a `Preference.OnPreferenceChangeListener` to `themePref`. The framework calls it with the new value before persisting. The listener sets the summary from `getThemeLabel(String.valueOf(newValue))` and returns true, so the value is still saved as before. I use `String.valueOf` instead of a cast so an unexpected type cannot throw. A list preference passes a String anyway. Returning true matters. Returning false would veto the change, `getThemeName()` in `onPause` would still see the old value, and the theme switch would silently stop working.

One alternative would be to put "%s" into the summary in the preference XML and let `ListPreference` format the current entry itself. That touches a different file, and whether "%s" is expanded depends on the platform version. It also gives no control over the fallback when the value is not in the list. Another option is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause`. That needs the register/unregister pairing and fires for every key, including the token and tips keys the other handlers write. The per-preference listener is narrower and needs no lifecycle bookkeeping.

On recreation, such as a rotation, `onCreate` runs again and the summary is rebuilt from the stored preference. By then the new choice has already been persisted, so the summary stays correct without saving anything extra in `onSaveInstanceState`. `lastTheme` is still restored from the bundle as before, so the "has the theme changed during this visit" logic in `onPause` is unaffected. The summary shows the current choice, not the one the visit started with, which is what a user looking at the screen expects.

Here are two examples with the same starting state, where the stored `themePref` is "PDC". Today the theme row shows its static XML text. After the change it shows "PDC (SKY)". If the user then picks "BDO (BBC)", today nothing on the row changes. After the change the listener receives "BDO", `getThemeLabel("BDO")` returns "BDO (BBC)", and that appears under the title immediately. On leaving, `onPause` sees "BDO" against `lastTheme` "PDC" and starts `HomeActivity` exactly as it does now.

With a stored value that is not in the list, say "PDC.WC2011", today the list dialog opens with nothing ticked and the row gives no hint. After the change the row shows "PDC.WC2011" verbatim, and the dialog behaves as before.

The comment on `getThemeName` says the default must be one of "themeVals above". That name no longer exists once the arrays move, so I reword it to refer to `THEME_VALUES`. The meaning stays the same.

Nothing outside this class changes. The activity is still started the same way with `new Intent(this, OptionsActivity.class)` from the home and match screens. The `RESUME_MATCH` extra is read the same way, and the stored keys and values are identical. The static summary text from the XML, if there is one, is replaced on this one row. That is the visible difference a user will notice.

A test should cover a few things. It should check that `getThemeLabel` returns the matching name for each of the three values and returns the input unchanged for an unknown value. On an instrumented run, the `themePref` summary after creation should equal the name for the stored value. It should also equal the name for `Settings.DEFAULT_THEME` when nothing is stored. After programmatically choosing "PDC.WC2012", the summary should read "PDC World Champs 2012 (SKY)" and the shared preference should hold "PDC.WC2012". That last check confirms the listener does not block persistence.

@@ -13,6 +13,19 @@
 import com.talnedor.darteagle.util.Tips;
 
 public class OptionsActivity extends PreferenceActivity {
+
+	// Entries and values are parallel arrays. The value at the same index is what gets stored
+	// under themePref.
+	private static final CharSequence[] THEME_NAMES = {
+		"PDC (SKY)",
+		"PDC World Champs 2012 (SKY)",
+		"BDO (BBC)"
+	};
+	private static final CharSequence[] THEME_VALUES = {
+		"PDC",
+		"PDC.WC2012",
+		"BDO"
+	};
 
 	private String lastTheme;
 	private boolean resumeMatch; // whether we need to resume a match if theme has been changed
@@ -32,18 +45,17 @@
 
 		// create list of theme items
 		ListPreference themePref = (ListPreference) findPreference("themePref");
-		// Entries and values are parallel arrays. The value at the same index is what gets stored
-		// under themePref.
-		CharSequence[] themes = new CharSequence[3];
-		CharSequence[] themeVals = new CharSequence[3];
-		themes[0] = "PDC (SKY)";
-		themes[1] = "PDC World Champs 2012 (SKY)";
-		themes[2] = "BDO (BBC)";			
-		themeVals[0] = "PDC";
-		themeVals[1] = "PDC.WC2012";
-		themeVals[2] = "BDO";			
-		themePref.setEntries(themes);
-		themePref.setEntryValues(themeVals);        
+		themePref.setEntries(THEME_NAMES);
+		themePref.setEntryValues(THEME_VALUES);
+		// Show the chosen theme under the title, and keep it current while the list is changed.
+		themePref.setSummary(getThemeLabel(getThemeName()));
+		themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(getThemeLabel(String.valueOf(newValue)));
+				// Returning true lets the new value be stored as usual, so onPause still sees it.
+				return true;
+			}
+		});
 		// Captured once a visit (and kept over a recreation), so onPause can tell whether the
 		// theme changed during this visit.
 		lastTheme = savedInstanceState == null ? getThemeName() : savedInstanceState.getString("lastTheme");
@@ -120,8 +132,18 @@
 
 	private String getThemeName() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default must be one of themeVals above, or the list preference shows no selection.
+		// The default must be one of THEME_VALUES above, or the list preference shows no selection.
 		return sp.getString("themePref", Settings.DEFAULT_THEME);
 	}
 
+	// Looks up the display name for a stored theme value. A value that is not in the list is
+	// shown as it is stored, so the summary is never left blank.
+	private static CharSequence getThemeLabel(String value) {
+		for (int i = 0; i < THEME_VALUES.length; i++) {
+			if (THEME_VALUES[i].toString().equals(value))
+				return THEME_NAMES[i];
+		}
+		return value;
+	}
+
 }
